The chat-room heartbeat will send requests for a room that does not exist. If start() is called before setRoomAndStart, or setRoomAndStart gets an id of zero or less, the timer still fires. It sends a heartbeat for room 0 or a negative id right away and then every ten seconds. An invalid id given while a heartbeat is already running also turns the existing schedule into requests for that bad id. The heartbeat should never go out without a real room. Asking it to beat for an invalid room should leave it stopped, not sending garbage to the server.

Right now `start()` only checks whether a timer already exists. If not, it creates one and schedules a task with a delay of 0 and a period of 10000 ms. On each tick the task passes the `roomId` field to `getLiveRoomHeartbeat`. The header comment says `setRoomAndStart` must supply the room before the first tick, but nothing enforces this. `roomId` is a plain int that defaults to 0, and `start()` is public, so a caller can start the heartbeat with no room at all. `setRoomAndStart` stores whatever it is given and calls `start()`, so zero and negative ids go straight to the request.

Take a fresh instance where `start()` is called first. The timer is null, so a Timer is created and the task runs at once. Assuming the room view is in the foreground, it calls `getLiveRoomHeartbeat(0, userId, listener, heartBeatParams)`, then does the same every 10000 ms until the view leaves the foreground. A second case: the heartbeat is running for room 42 and `setRoomAndStart(-1)` is called. The field becomes -1. `start()` sees a non-null timer and does nothing. The schedule keeps running, and from the next tick on it sends heartbeats for -1. Neither outcome is useful, and both put requests on the server that can only fail or be misread.

My fix is to treat the room id as the precondition it already is in the comment. Room ids are probably positive; the field's default of 0 is already what "no room yet" means in practice. A small private static check, `isValidRoom`, accepts only ids greater than zero, and a named constant `NO_ROOM` holds the 0 so the intent is readable where the field is reset. I considered allowing zero and rejecting only negatives. That would still let the unset default through, which is the most likely way to get here, so I reject it.

Three places use the check. First, `start()` returns before creating a Timer when there is no valid room, and logs through `LogUtils.debug` with the same tag the task already uses. The existing "timer already exists" guard stays as it is after this, so repeated calls still never add a second schedule. Second, `setRoomAndStart` with an invalid id resets the field to `NO_ROOM`, calls `stop()`, and returns. I stop rather than ignore because the caller is saying there is no room to keep alive. Continuing to beat for the previous room after being handed a different, bad id would be just as wrong. For a valid id it behaves as today: it stores the id and calls `start()`.

Third, the task checks the room itself on each tick. With the two guards above, a tick should not see an invalid room. But `roomId` is written on the caller's thread and read on the timer thread, so the task reads it once into a local, checks that value, and passes the same value to the request. That way the check and the request cannot disagree if `setRoomAndStart` runs between them. If the local is invalid, the task calls `stop()` and returns, the same way it already handles leaving the foreground.

That cross-thread read is also why the field becomes `volatile`. Without it, nothing guarantees the timer thread sees the reset to `NO_ROOM` that `setRoomAndStart` makes. The tick-time check depends on that reset. Making the field volatile does not change its name or type, so nothing outside the class is affected. The room check runs before the foreground check, so a backgrounded view with no room still just stops, as it does now.

Existing callers do not change. The chat room activity creates a new `ChatHeartBeat` and calls `setRoomAndStart(roomId)` with the room it has joined, and it also calls `stop()`. With a positive id, that path stores the room, passes the new guard, and schedules exactly as before: first request immediately, then every 10000 ms, with the same `RequestState` and whatever listener the field holds. `stop()` and `cancelRequest()` stay as they are. The header comment currently describes the room as something the caller must remember to supply, so it needs rewording to describe the enforced behaviour instead.

Under the new lines, the first example does nothing. `start()` on a fresh instance logs, returns, and leaves `timer` null, so no request goes out. A later `setRoomAndStart(42)` still schedules normally, because the null timer lets `start()` proceed. In the second example, `setRoomAndStart(-1)` while beating for 42 resets the room, cancels both the task and the timer, and nulls them. No heartbeat for -1 or for 42 is sent afterwards. A later `setRoomAndStart(42)` builds a fresh Timer, because `stop()` already nulled the cancelled one.

A test should pin down a few things. `start()` without a room never calls `getLiveRoomHeartbeat`. `setRoomAndStart(0)` and `setRoomAndStart(-5)` both send nothing. An invalid id given to a running heartbeat stops further requests. A valid id after an invalid one starts beating again, with the first request carrying that id. The valid path should still send its first request immediately and pass the stored room id. A fake room view that reports foreground, plus a recording stand-in for the request service, would let these run without waiting on real ten-second periods beyond the first tick.

@@ -1,8 +1,10 @@
 /*
  * Sends a live-room heartbeat request every ten seconds on a java.util.Timer thread while the room
- * view reports it is in the foreground, and stops itself as soon as it is not. setRoomAndStart
- * must supply the room before the first tick, because the task reads roomId on every run. Each
- * call passes the same RequestState and whatever listener the field holds at that moment.
+ * view reports it is in the foreground, and stops itself as soon as it is not. A heartbeat is only
+ * ever sent for a real room: start does nothing until setRoomAndStart has supplied a positive room
+ * id, setRoomAndStart with an id of zero or less clears the room and stops any running heartbeat,
+ * and the task stops itself if it finds no room on a tick. Each call passes the same RequestState
+ * and whatever listener the field holds at that moment.
  */
 package com.kk.sleep.chatroom.activity;
 
@@ -25,7 +27,11 @@
     private RequestState heartBeatParams = new RequestState(128);
     private LiveRoomRequests heartBeatService;
     private int userId;
-    private int roomId;
+    // Room ids are positive; this marks that no room has been supplied yet.
+    private static final int NO_ROOM = 0;
+    // Written on the caller's thread and read on the timer thread, so it must be volatile for
+    // the task to see the room that setRoomAndStart stored or cleared.
+    private volatile int roomId = NO_ROOM;
 
     public ChatHeartBeat(int userId, RoomView connection, HttpRequestHelper.ResultCallback<String> listener) {
         heartBeatService = (LiveRoomRequests) new RequestFactory(this).create(20);
@@ -39,17 +45,29 @@
     }
 
     public void start() {
+        // Without a room every request would carry a meaningless id, so refuse to schedule.
+        if (!isValidRoom(roomId)) {
+            LogUtils.debug("z", "chatheartBeat skipped, no room");
+            return;
+        }
         // start does nothing while a timer exists, so repeated calls never add a second schedule.
         if (timer == null) {
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Read once so the check and the request use the same value even if
+                    // setRoomAndStart changes the room between them.
+                    int currentRoom = roomId;
+                    if (!isValidRoom(currentRoom)) {
+                        stop();
+                        return;
+                    }
                     // Checked on every tick on the timer thread, so leaving the foreground ends
                     // the heartbeat at the next run.
                     if (connection.isForeground()) {
                         LogUtils.debug("z", "chatheartBeat");
-                        heartBeatService.getLiveRoomHeartbeat(roomId, userId, listener, heartBeatParams);
+                        heartBeatService.getLiveRoomHeartbeat(currentRoom, userId, listener, heartBeatParams);
                     } else {
                         stop();
                     }
@@ -74,8 +92,20 @@
     }
 
     public void setRoomAndStart(int roomId) {
+        if (!isValidRoom(roomId)) {
+            // An invalid id means there is no room to keep alive; do not keep beating for
+            // whichever room was set before.
+            LogUtils.debug("z", "chatheartBeat invalid room " + roomId);
+            this.roomId = NO_ROOM;
+            stop();
+            return;
+        }
         this.roomId = roomId;
         start();
+    }
+
+    private static boolean isValidRoom(int roomId) {
+        return roomId > NO_ROOM;
     }
 
     public void cancelRequest() {
